A tap on any of the three ranked item areas in this section reports the clicked view, the position and the whole page result, but not which entry was tapped. A receiver that wants that entry has to know the holder's view ids and their order. An area left empty because the section has fewer than three entries also reports its tap as if it held something. Receivers should be able to get the tapped entry from the clicked view and the page result, with nothing returned for other views. Taps on empty item areas should no longer be reported. Taps on filled areas, the title bar and the more icon should report exactly as they do now.

The three item areas each get their own click listener, and all three do the same thing: they call onItemChildClick with the clicked view, the bound position and the whole page result. The title bar listener passes the same three arguments. The only thing that separates a tap on the first entry from a tap on the third is the id of the view, as the comment in the title listener already says.

That leaves real work to whoever receives the tap. To open the entry the user touched, the receiver has to know that linear_hot_board_item1 goes with index 0 of getItems, linear_hot_board_item2 with index 1 and linear_hot_board_item3 with index 2. That pairing belongs to this holder, because the holder decides which entry lands in which slot. If a receiver writes it out again, the two copies can drift apart without the compiler noticing.

The second half of the problem is the empty slot. The comment above the slot filling says a slot without an item is cleared, and the comment on the item listeners says outright that they stay in place even then, so a tap on an empty slot still reports the page result. A receiver that turns the view id into an index and calls get on the list runs past its end when the section is short.

Take a page result with two entries, A and B, bound at position 4. Today a tap on the second area calls the listener with that view, 4 and the page result, and nothing in the call says B. A tap on the third area calls it with the third view, 4 and the same page result, although there is no third entry. A receiver doing the obvious get(2) there gets an index error from a list of size 2.

With the new lines the same page behaves differently in just one call. The second area still reports its view, 4 and the page result, and getTappedItem with that view and that page result returns B. The third area is disabled during the bind, because its index 2 is not less than the size 2, so touching it reports nothing. Passing the title bar view to getTappedItem gives null, since its id is not one of the three item areas.

The most direct alternative is to hand the entry itself to onItemChildClick as the third argument for item areas. I reject it because existing receivers get a page result there and probably cast it to one, so they would break at run time rather than at compile time. The title bar and the more icon would still pass a page result, leaving the argument with two meanings depending on the view.

Another option is a separate entry listener set on the holder. HomeIndexFragment hands over the holder as a class through setHolderClass, so the adapter probably creates the instances itself and the fragment has no natural moment to attach anything to them. A static lookup fits that arrangement better. It needs only the two values the receiver already has in its hands, and the fragment already uses a static helper of this class for the grid layout.

I also consider putting the entry on the view as a tag. That would work, but it stores state on recycled views that every bind must then keep correct, and the receiver would have to cast an untyped value. Working from the id and the page result keeps no state at all and returns a properly typed entry.

The pairing of areas and indices goes into one constant array in rank order, ITEM_AREA_IDS. Both the bind and the lookup walk that array, so the rule for whether an area holds an entry uses the same index on both sides. Since the three item listeners are identical, one shared listener attached in a loop over the array is enough, and the loop is also the natural place to decide whether each area is enabled.

For the empty area I prefer setEnabled over a check inside onClick. A disabled view does not run its click listener on touch and should not show press feedback either, so the user is not led to believe that something happened. A clickable view that is disabled still consumes the touch, so the tap does not slip through to a parent. Hiding the area is possible too, but that changes how a short section looks, which nobody needs for this purpose.

Recycling matters here. The enabled state must be written on every bind in both directions, otherwise a view that once showed two entries would keep a dead third area after being bound to five. The loop sets it to the result of the size comparison each time, so both cases are covered. With five entries all three areas are enabled and map to indices 0, 1 and 2, and the entries at 3 and 4 have no area to be tapped.

There are limits worth knowing. Calling performClick from code ignores the enabled state, so an empty area could still report that way, and getTappedItem returns null for it because it checks the size itself. The lookup also reads getItems when it is called, not when the view was bound. If someone changes the list in place without a rebind, the answer follows the new list while the screen shows the old one. The position captured by the listeners already goes stale in a similar way.

A few comments need to move along with the behaviour. The one on the item listeners describes exactly the behaviour that goes away. The one saying getItems is read once must be confined to the bind, since the lookup reads it again. The class comment should mention disabled areas and the new helper, and the note in the title listener can point receivers at the lookup instead of leaving them with raw ids.

A test should bind two entries and check that the first two areas report the same view, position and page result as before, that the third is disabled and silent on touch, and that the title bar and more icon still report. Rebinding the same holder to three entries should make the third area live again. For the lookup, I would pin each area to its own entry, null for the third area with two entries, null for every area with an empty list, and null for the title bar and more icon.

@@ -2,8 +2,9 @@
  * Binds one section built from a page result: the header as title, up to three ranked entries, and
  * getNextUrl as subtitle. Each entry has a name, an average-rate text and a cover image. Five
  * areas of the view forward a tap to itemChildClickListener with the bound position and the whole
- * page result: the title bar, the three item areas and a more icon. A static helper supplies the
- * grid layout for the section, with one span per cell.
+ * page result: the title bar, the three item areas and a more icon. An item area without an entry
+ * is disabled and forwards nothing. Static helpers find the entry behind a tapped item area and
+ * supply the grid layout for the section, with one span per cell.
  */
 package com.zenleno.app.holder;
 
@@ -25,6 +26,13 @@
 
 public class DouYinLiveHolder extends VBaseHolder<PageResult<DouYinDetailBean>> {
 
+    // Item areas in rank order; the index of an area here is the index of its entry in getItems.
+    private static final int[] ITEM_AREA_IDS = {
+            R.id.linear_hot_board_item1,
+            R.id.linear_hot_board_item2,
+            R.id.linear_hot_board_item3
+    };
+
     public DouYinLiveHolder(View itemView) {
         super(itemView);
     }
@@ -34,7 +42,8 @@
         super.setData(position, douYinDetailBeanPageResult);
 
         setText(R.id.tv_channel_title, douYinDetailBeanPageResult.getHeader());
-        // getItems is read once; every size check and get below uses this same list.
+        // getItems is read once per bind; every size check and get in this method uses this same
+        // list.
         List<DouYinDetailBean> pageResultItems = douYinDetailBeanPageResult.getItems();
         // Rooms are filled in for up to three items; a slot without an item is cleared so a
         // recycled view shows no stale data. A null list throws here.
@@ -104,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 // All five targets pass the same position and data, so the clicked view v, through
-                // its id, is what the receiver can use to tell them apart.
+                // its id, is what the receiver can use to tell them apart. getTappedItem turns v
+                // and the page result into the entry of an item area, and gives null for the title
+                // bar and the more icon.
                 itemChildClickListener.onItemChildClick(
                         v,
                         position,
@@ -112,9 +123,9 @@
                 );
             }
         });
-        // Item areas keep their listener even when their slot was cleared, so a tap on an empty
-        // slot still reports the page result.
-        setClickListener(R.id.linear_hot_board_item1, new View.OnClickListener() {
+        // The three item areas share one listener. An area whose slot was cleared is disabled, so
+        // a tap on it reports nothing; a later bind that fills the slot enables it again.
+        View.OnClickListener itemAreaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemChildClickListener.onItemChildClick(
@@ -123,27 +134,12 @@
                         douYinDetailBeanPageResult
                 );
             }
-        });
-        setClickListener(R.id.linear_hot_board_item2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(
-                        v,
-                        position,
-                        douYinDetailBeanPageResult
-                );
-            }
-        });
-        setClickListener(R.id.linear_hot_board_item3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(
-                        v,
-                        position,
-                        douYinDetailBeanPageResult
-                );
-            }
-        });
+        };
+        for (int i = 0; i < ITEM_AREA_IDS.length; i++) {
+            View itemArea = get(ITEM_AREA_IDS[i]);
+            itemArea.setEnabled(i < pageResultItems.size());
+            setClickListener(ITEM_AREA_IDS[i], itemAreaClickListener);
+        }
         setClickListener(R.id.iv_hot_board_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +152,22 @@
         });
     }
 
+
+    /**
+     * Finds the entry behind a view reported to itemChildClickListener, e.g. the second item area
+     * gives the second entry of the page result. Returns null when the view is not an item area,
+     * such as the title bar or the more icon, or when the page result has no entry for that area.
+     * The list is read at the time of the call, not at the time of the bind.
+     */
+    public static DouYinDetailBean getTappedItem(View tappedView, PageResult<DouYinDetailBean> pageResult) {
+        List<DouYinDetailBean> items = pageResult.getItems();
+        for (int i = 0; i < ITEM_AREA_IDS.length; i++) {
+            if (tappedView.getId() == ITEM_AREA_IDS[i]) {
+                return i < items.size() ? items.get(i) : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a plain grid of spanCount columns where each cell takes one span, e.g. spanCount 3
